A trade list item keeps its price and percent change only as raw text. Every screen that shows an item has to work out the direction of the move by looking for a "-" in that text, and has to format the price and change by hand. So "-0.00" counts as a loss, a null change crashes the check, and there is no shared way to sort a list by performance. The item itself should offer the price and change as numbers, the direction of the change, consistent display strings and an ordering by change. Parcelling must stay exactly as it is.

The class is a plain holder for eight strings plus the Parcelable plumbing. price and per_change are stored exactly as they arrive, and the only way to read them is getPrice and getPer_change, which hand back that raw text. Nothing in the class knows that per_change is a signed percentage or that price is an amount.

Callers fill that gap themselves. The search and list holders in the web3 adapters decide whether a coin went down with getPer_change().contains("-"). They build the shown text by stripping "-" and putting "+ " and "%" around it, and they put "$" in front of getPrice(). The mixed list adapter puts the raw change into a TextView as it is, and the coin detail sheet passes the raw strings on in its arguments. Each screen has its own idea of what the numbers mean, and the idea is a text search rather than a number comparison.

That has concrete consequences. A change of "-0.00" contains a "-", so it is treated as a loss although the value is zero. A change of "2.456" is shown with three decimals on one screen and maybe another format elsewhere. A null per_change is possible, because the field comment says the eight-argument constructor and the setters can store null, and the Parcel constructor comment says a null survives the round trip as null. Such an item makes the contains check throw. There is also no way to sort a list of these items by how they performed short of parsing the strings at each sort site.

The fix that belongs in this class is to give it a numeric view of its own two numeric fields. I want an accessor that reads per_change as a number, another that reads price as a number, a direction derived from the sign of the change, two display strings, and a ordering by change. Everything is derived on each call from the stored strings. Nothing new is stored, and writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order. A parcel written before the change and one written after are identical.

I considered changing the fields to numbers, or adding parsed number fields next to them. Changing the field types would break the getter callers that need a String, such as the contains checks and the putString calls. Parallel fields would need to be parcelled, which changes the parcel layout, or recomputed in both setters and in both constructors that fill the fields, which is four places to keep in sync for little gain. Parsing on demand is cheap for a list item and cannot go stale when a setter changes the string.

For the number type I pick BigDecimal over double. Coin prices go down to many decimal places, and a double would print something like 1.234E-5 or pick up binary noise. BigDecimal keeps the digits as written, gives exact signum for the direction, and has toPlainString for display. It lives in java.math, so nothing outside the standard library is needed.

The parser has to accept what the raw text plausibly looks like. That means surrounding or inner spaces (one caller already builds "+ " with a space), thousands separators, a trailing "%", and an explicit sign. BigDecimal's string constructor already takes a leading "+" or "-". So I remove commas and spaces, drop one trailing "%", and return null for an empty result or a NumberFormatException. Removing commas assumes the feed uses "." as the decimal mark. That is probably so, since the callers put "$" straight in front of the price, but a value like "2,5" would read as 25. I accept that for this data and state it in the parser's comment.

null, "" and unreadable text all map to no value. The numeric accessors return null, the direction is UNKNOWN, and both formatted strings are "". That gives the UNKNOWN direction a real meaning, distinct from FLAT, which means the change is exactly zero. The direction uses signum, so "-0", "0" and "0.00" all give FLAT, and "-0.5" gives DOWN.

The formatted change rounds half up to two decimals, adds "+" only for a positive rounded value, and appends "%". Since BigDecimal has no negative zero, "-0.004" rounds to 0.00 and shows as "0.00%", with no stray minus sign. The formatted price uses two decimals for amounts of at least one. Below one it keeps every significant digit by stripping trailing zeros, because a token priced at a fraction of a cent would otherwise show as "$0.00". Both display strings are marked NonNull, and the two number accessors and the parser are marked Nullable from androidx.annotation, which the file already uses for NonNull.

The ordering is a public Comparator constant that sorts from the largest change to the smallest. Items with no readable change go after all the others and compare equal among themselves, so a stable sort keeps their order. I use an anonymous class to match how CREATOR is written in this file. The direction is a small public nested enum, because callers have to switch on it by name.

Some comments have to follow. The header gets a sentence saying the derived values are computed from the stored strings and never parcelled. The field comment now says how the numeric accessors treat null, "" and non-numbers. The Parcel constructor comment already warns that a null stays null after the round trip. It should add that the derived values read that null the same way as "", so they come out the same on both sides. None of the existing getters, setters, constructors or parcel methods change, so every current caller compiles and gets the same strings.

Two examples show the difference. Take per_change "-0.00" and price "0.000012340". Today a caller's contains("-") says loss and the price is shown as "$0.000012340" if the caller prefixes it. With the new accessors, getTrend gives FLAT, getFormattedPerChange gives "0.00%", getPriceValue is 0.000012340 and getFormattedPrice gives "$0.00001234". Now take per_change "2.456" and price "1,234.5". getPerChangeValue is 2.456, the direction is UP, and the formatted change is "+2.46%". getPriceValue is 1234.5 and the formatted price is "$1234.50". An item created with a null per_change reports UNKNOWN and "" instead of leaving the caller with a NullPointerException.

A test should cover several parsing cases: null, "", "abc", "+ 3", "1,000", "5%" and "-0". It should check the direction for positive, negative, zero and unknown values, and the rounding boundary in "0.005" becoming "+0.01%". It should check the price format on both sides of one, and that the comparator puts unknown changes last. Finally, a Parcel round trip should give the same eight strings as before and the same derived values on both sides, including for a null field.

@@ -4,6 +4,8 @@
  * the Parcel constructor reads them back in that same order. CREATOR is the entry point the
  * framework uses to call that constructor and to allocate arrays. A field that is added or
  * reordered must be changed identically in both methods, or values land in the wrong fields.
+ * Price and per_change stay stored and parcelled as raw strings; the numeric accessors, the
+ * trend and the formatted values are derived from them on each call and are never written.
  */
 package com.eltatix.in.modules.model;
 
@@ -11,11 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Web3TradeListItem implements Parcelable {
     /**
      * Every field defaults to "", and the no-argument constructor keeps those defaults. The
-     * eight-argument constructor and the setters can still store null.
+     * eight-argument constructor and the setters can still store null. The numeric accessors
+     * treat null, "" and any text that is not a number alike: they report no value.
      */
     private String coin_id = "";
     private String coin_name = "";
@@ -25,6 +33,36 @@
     private String per_change = "";
     private String icon = "";
     private String chain = "";
+
+    /**
+     * Direction of the percent change. UNKNOWN means per_change is null, empty or not a number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
+     * Orders items from the largest percent change to the smallest. Items whose change cannot be
+     * read as a number sort after all the others and compare equal among themselves.
+     */
+    public static final Comparator<Web3TradeListItem> BY_PER_CHANGE_DESCENDING =
+            new Comparator<Web3TradeListItem>() {
+                @Override
+                public int compare(Web3TradeListItem a, Web3TradeListItem b) {
+                    BigDecimal first = a.getPerChangeValue();
+                    BigDecimal second = b.getPerChangeValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     public static final Creator<Web3TradeListItem> CREATOR =
             new Creator<Web3TradeListItem>() {
@@ -60,7 +98,8 @@
     /**
      * Reads in the same order that writeToParcel writes: coin_id, coin_name, symbol, status,
      * price, per_change, icon, chain. A null written with writeString is read back as null, so the
-     * "" defaults are lost for any field that was null when the object was written.
+     * "" defaults are lost for any field that was null when the object was written. The numeric
+     * accessors read such a null the same way as "", so the derived values survive the round trip.
      */
     public Web3TradeListItem(Parcel parcel){
         coin_id = parcel.readString();
@@ -100,16 +139,85 @@
         return per_change;
     }
 
+    /**
+     * Returns per_change as a number, or null when it cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getPerChangeValue() {
+        return parseNumber(per_change);
+    }
+
+    /**
+     * Returns UP for a positive change, DOWN for a negative one, FLAT for exactly zero and
+     * UNKNOWN when per_change is not a number. Unlike a search for "-" in the raw text, "-0" and
+     * "0.00" both give FLAT.
+     */
+    @NonNull
+    public Trend getTrend() {
+        BigDecimal change = getPerChangeValue();
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return Trend.UP;
+        }
+        if (sign < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the change rounded half up to two decimals with an explicit "+" for gains and a
+     * "%" suffix, such as "+2.46%", "-0.80%" or "0.00%", or "" when per_change is not a number.
+     */
+    @NonNull
+    public String getFormattedPerChange() {
+        BigDecimal change = getPerChangeValue();
+        if (change == null) {
+            return "";
+        }
+        BigDecimal rounded = change.setScale(2, RoundingMode.HALF_UP);
+        String prefix = rounded.signum() > 0 ? "+" : "";
+        return prefix + rounded.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the price with a "$" prefix: two decimals for amounts of at least one, and every
+     * significant digit below one so small prices do not collapse to "$0.00". Returns "" when
+     * price is not a number.
+     */
+    @NonNull
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return "";
+        }
+        BigDecimal shown = value.abs().compareTo(BigDecimal.ONE) >= 0
+                ? value.setScale(2, RoundingMode.HALF_UP)
+                : value.stripTrailingZeros();
+        return "$" + shown.toPlainString();
     }
 
     public void setChain(String chain) {
@@ -156,4 +264,28 @@
         parcel.writeString(chain);
 
     }
+
+    /**
+     * Reads a number from raw text, ignoring spaces, thousands separators (",") and one trailing
+     * "%". A leading "+" or "-" is kept as the sign. Returns null for null, blank or unreadable
+     * text. The decimal mark is assumed to be ".".
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
